eQSL cards for QSOs worked portable from a reference show nothing about where they were made. The log stores the own reference (vomBerg), but the upload only uses it to pick the account. The record for such a QSO is identical to a home QSO.

Portable QSOs should reach eQSL with a QSL message that names their own reference, so the card shows it. The wording should come from a template in the setup store under the key eQSL_QSLMsg, where %REF% stands for the reference. Without the key the bare reference is sent. An empty template sends no message. Home QSOs stay unchanged.

Today the eQSL upload reads the log table with one query. Column 7 is IFNULL(TRIM(vomBerg),''), and the loop uses it for exactly one thing: choosing between eqsl_upload._liste_home and _liste_port. Before that choice the record text is already complete, ending in "<EOR>". The comment above the if even says the record text is the same for both lists. So the reference a portable QSO was made from is known at the moment its record is built, but it never reaches the ADIF. That is the gap. A card for an activation looks exactly like one from home, although the two accounts are separated precisely because these QSOs differ.

ADIF has a field meant for the text printed on a card, QSLMSG, and eQSL reads it. The natural place to add it is the record itself, just before "<EOR>", and only for the portable branch. _adif_feld already does the formatting work. It trims the value, counts the trimmed length, appends one trailing space, and returns "" for a blank value. If the message is built as a string and passed through _adif_feld, the blank case is free: no empty QSLMSG tag can appear.

A fixed message would force my wording on every user, and a hard-coded English or German phrase fits badly with an application that localizes its texts. So I make the wording a template. It is read from the setup store the same way the four account values are read, through _s.GetDefault in the resumable sub. The key is eQSL_QSLMsg and the default is "%REF%", so without any setup the card carries the bare reference. A user who stores "Worked from %REF%" gets that sentence. A user who stores an empty text gets no QSLMSG field at all. The replacement uses String.replace, which is literal, so a reference containing characters like "$" or "\" cannot upset it. A template without "%REF%" is sent unchanged, which also allows a fixed text.

The template has to be known before _eqsl_adif runs. At present the resumable sub calls parent._eqsl_adif(_pfad) first and only then assigns _s. I move the _s assignment in front, read the template into a public field of the page, and then build the records. The account reads keep their order after it. The comment about the accounts, that a missing key gives an empty user and password, stays true.

The field gets the initializer "%REF%" rather than being set only in the upload sub. That way _eqsl_adif also works when it is called directly, for example from a test, and still produces the default message. I do not pass the template as a new parameter, because that would change the signature of a public sub other code may already call. class_globals does not touch the field, just as it leaves _zidx and _zcall alone.

Home QSOs are deliberately left out. Their vomBerg is empty, so "%REF%" would expand to nothing anyway. A template with surrounding words would then put a half sentence such as "Worked from" on a home card, which is worse than nothing. The home branch therefore appends only "<EOR>", exactly as today.

Take a portable row: Call DL1ABC, Datum 20240501, Zeit 12:30, Band 2M, Mode ssb, Send 59, Recive 57, vomBerg DL/AL-001. Under the present lines, _liste_port receives "<CALL:6>DL1ABC <QSO_DATE:8>20240501 <TIME_ON:4>1230 <BAND:2>2m <MODE:3>SSB <RST_SENT:2>59 <RST_RCVD:2>57 <EOR>". Under the new lines, with the default template, the same text gains "<QSLMSG:9>DL/AL-001 " before "<EOR>". With the template "Worked from %REF%" it gains "<QSLMSG:21>Worked from DL/AL-001 ". The same call with an empty vomBerg lands in _liste_home with exactly the record it gets today.

Edge cases mostly follow from what already exists. vomBerg is trimmed in SQL, so a value of only spaces counts as home and never reaches the template. A stored template of only spaces expands to spaces, and _adif_feld drops it. The length is counted in characters by _adif_feld, the same as for every other field, so umlauts in a template behave like umlauts in a call or a mode today. The header, the ADIF_VER value and the list initialization stay as they are.

Besides the record building, a few comments become false and must follow. The example above the loop ends with "then the RST fields and <EOR>", which is now only true for home QSOs. The "same for both lists" comment is simply wrong afterwards. The doc of _eqsl_adif and the file header should mention the message. I add a small helper, _qslmsg, next to _ziffern. It keeps the template expansion in one named place rather than inline in the already long record expression.

A test should build a small SQLite log with one home row and one portable row and call _eqsl_adif directly. It should assert the home record is unchanged. It should assert the portable record ends in "<QSLMSG:9>DL/AL-001 <EOR>" with the default field value. Then it should set the field to "Worked from %REF%" and to "" and check the QSLMSG part becomes "<QSLMSG:21>Worked from DL/AL-001 " and disappears entirely, respectively.

@@ -3,7 +3,8 @@
  * through servicemodul and has loc_service recompute the position status. The target field also
  * drives a suggestion list and a name lookup that may answer late. The buttons open the Setup and
  * Export pages or start logcheck. The eQSL button lets the user pick a log database, turns its log
- * table into ADIF records in eqsl_upload's lists, copies the two accounts from the setup store and
+ * table into ADIF records in eqsl_upload's lists (portable QSOs with a QSL message naming their own
+ * reference), copies the two accounts from the setup store and
  * starts eqsl_upload. A chain of three lookups in service_zusatz_info fills the name, locator and
  * QSL fields of a call, and each answer comes back through main._get_z_info_fin.
  */
@@ -149,10 +150,13 @@
 _pfad = BA.ObjectToString(result[0]);
 // An empty path means the chooser was cancelled, so nothing is read or uploaded.
 if (_pfad.equals("")) return;
+_s = main._setuppage._kvs._setupkey;
+// The QSL message template is read before the records are built. A missing key gives "%REF%", the
+// bare reference; a stored empty text writes no QSL message at all.
+parent._eqsl_qslmsg = BA.ObjectToString(_s.GetDefault("eQSL_QSLMsg", "%REF%"));
 // The header and both record lists must be filled before _eqsl_service_start runs, because they
 // are handed over in eqsl_upload's static fields.
 parent._eqsl_adif(_pfad);
-_s = main._setuppage._kvs._setupkey;
 // A missing setup key gives an empty string, so an account that is not configured is passed on
 // with an empty user and password.
 eqsl_upload._eqsl_user_1 = BA.ObjectToString(_s.GetDefault("eQSL_User_1", ""));
@@ -168,7 +172,8 @@
 }
 }
 /** Fills eqsl_upload's header and lists from the log table: one ADIF record per QSO. Datum is stored
- * as yyyyMMdd and Zeit as HH:mm; ADIF wants YYYYMMDD and HHMM. */
+ * as yyyyMMdd and Zeit as HH:mm; ADIF wants YYYYMMDD and HHMM. A portable QSO (own reference set)
+ * also gets a QSLMSG field built from _eqsl_qslmsg. */
 public void  _eqsl_adif(String _pfad) throws Exception{
 anywheresoftware.b4j.objects.SQL _sql = new anywheresoftware.b4j.objects.SQL();
 anywheresoftware.b4j.objects.SQL.ResultSetWrapper _rs = null;
@@ -189,15 +194,16 @@
 while (_rs.NextRow()) {
 // Each column becomes one field, and empty columns leave their field out. Example: Call DL1ABC,
 // Zeit 12:30, Band 2M and Mode ssb give "<CALL:6>DL1ABC ", "<TIME_ON:4>1230 ", "<BAND:2>2m " and
-// "<MODE:3>SSB ", then the RST fields and "<EOR>".
+// "<MODE:3>SSB ", then the RST fields; the record is closed with "<EOR>" below.
 _rec = _adif_feld("CALL", _rs.GetString2(0)) + _adif_feld("QSO_DATE", _ziffern(_rs.GetString2(1), 8))
 + _adif_feld("TIME_ON", _ziffern(_rs.GetString2(2), 4)) + _adif_feld("BAND", _rs.GetString2(3).toLowerCase())
 + _adif_feld("MODE", _rs.GetString2(4).toUpperCase()) + _adif_feld("RST_SENT", _rs.GetString2(5))
-+ _adif_feld("RST_RCVD", _rs.GetString2(6)) + "<EOR>";
-// The record text is the same for both lists; only the own reference decides which account uploads
-// it.
-if (_rs.GetString2(7).equals("")) eqsl_upload._liste_home.Add(_rec);
-else eqsl_upload._liste_port.Add(_rec);
++ _adif_feld("RST_RCVD", _rs.GetString2(6));
+// The own reference decides which account uploads the record. A home QSO goes up as it is; a
+// portable one also carries the QSL message, e.g. "<QSLMSG:9>DL/AL-001 " for the default template
+// and vomBerg DL/AL-001, unless the message is blank.
+if (_rs.GetString2(7).equals("")) eqsl_upload._liste_home.Add(_rec + "<EOR>");
+else eqsl_upload._liste_port.Add(_rec + _adif_feld("QSLMSG", _qslmsg(_rs.GetString2(7))) + "<EOR>");
 }
 _sql.Close();
 }
@@ -215,6 +221,18 @@
 // input is returned unpadded, so "9:5" gives "95".
 String _d = _txt.replaceAll("[^0-9]", "");
 return _d.length() > _n ? _d.substring(0, _n) : _d;
+}
+/**
+ * QSL message template for portable QSOs; "%REF%" stands for the own reference. _eqsl_upload_start
+ * sets it from the setup key eQSL_QSLMsg before the records are built.
+ */
+public String _eqsl_qslmsg = "%REF%";
+/** The QSL message of a portable QSO: the template with every "%REF%" replaced by the reference. */
+public String  _qslmsg(String _ref) throws Exception{
+// The replacement is literal, so a reference with special characters is copied as it is. A
+// template without "%REF%" is sent unchanged, and a blank one makes _adif_feld leave the field out:
+// "Worked from %REF%" and DL/AL-001 give "Worked from DL/AL-001".
+return _eqsl_qslmsg.replace("%REF%", _ref);
 }
 // Start, target and locator fields: references are completed as typed (_chk_refs, which may set the
 // text and so raise this event again with the completed text), then distance and bearing follow.
